The multicam picker knows which stream sits behind each thumbnail slot only inside its thumbnail refresh. A subclass or controller that handles a tap on a thumbnail has to repeat that mapping: slot 0 is the live poster in live mode, and slots start at the first stream in event mode. Copies of that rule can drift from the drawing code.

Event streams whose availability lies in the future are drawn as plain images, although live streams in the same situation get teaser mode.

Wanted:
- A supported lookup from a slot to its stream and its position, including through dynamic field access.
- Teaser handling for event streams, the same as for live streams.

The camera list has six thumbnail slots, and today the rule for filling them lives entirely inside updateCamListThumbnails. When eventIndex is negative, slot 0 receives livePosterURL and the match streams follow from slot 1, so stream k lands in slot k + 1 and only five streams fit. When eventIndex selects a valid event, that event's streams start at slot 0 and six fit. Whatever is not filled is cleared at the end.

Nothing outside that method can ask which stream a given slot shows. The hooks receive slot numbers (setThumbnailURL, setThumbnailTeaserMode, clearThumbnail) but never the stream. The subclass overrides those hooks and showCameraList, so it is the natural place to turn a tap on a thumbnail into a stream. It probably has to reimplement the offset rule to do that, and it must remember that "live" means any negative index here. updateCurrentCamLabel and the mosaic check test for exactly -1, which is a subtle point to duplicate correctly.

The second gap is in the same method. The live branch checks stream.availability against Date.now() and calls setThumbnailTeaserMode with the start time in seconds for a stream that is not yet available. The event branch only ever calls setThumbnailURL with stream.image.smallURL. A MatchStream carries an availability field wherever it comes from, so an event stream that opens later is drawn as if it could be played now.

My approach is to move the mapping into small public methods and have the thumbnail refresh use them, so the drawing and the lookup cannot disagree.

getDisplayedStreams returns the streams the list draws from:
- match.streams for any negative eventIndex;
- the selected event's streams for an index inside match.events;
- null when there is no match, the index is past the end, or the event is null.

getStreamIndexForThumbnail turns a slot into a position in that array. It subtracts one in live mode and returns -1 in three cases: the poster slot, a slot outside the six, or a slot past the last stream. getStreamForThumbnail returns the stream at that position, or null. isTeaser holds the availability comparison that used to sit inline in the live branch. The comparison is unchanged: both times are divided by 1000.0 and compared.

The six-slot size appears as the literal 6 in several places, plus 5+1 in the label. I am naming it once as a public constant, THUMBNAIL_SLOT_COUNT. The label computation uses the constant in forms that give the same numbers:
- In live mode, more than THUMBNAIL_SLOT_COUNT - 1 streams gives THUMBNAIL_SLOT_COUNT, otherwise length + 1.
- In event mode, the length is capped at THUMBNAIL_SLOT_COUNT.

I leave the label's own -1 test, its fallback of 1 and the mosaic rule exactly as they are. Unifying them with the thumbnails' "any negative" rule would change what the label and mosaic button show for indexes below -1. That is a separate decision and this work does not ask for it.

One alternative would be to store the list of drawn streams in a field during each refresh and read it back. That copy would go stale: setting match.streams in place, or writing eventIndex through __hx_setField without handleProperties, changes the data without a refresh. Computing the mapping from the current fields on each call avoids that. The arrays are at most a handful of entries long.

Another option is to keep the iterator loops and add the lookup beside them. That leaves two copies of the offset rule in one class, which is the very problem. Instead the refresh posts the poster in live mode, then walks slots while getStreamIndexForThumbnail gives a valid position, and clears the rest.

The walk indexes the array with __get at the mapped position. This matches the old iteration order, and it still fails on a null element just as the old cast-then-dereference did, so I am not quietly changing how broken data behaves. The ArrayIterator import stays; an unused import is harmless.

Edge cases, checked against the old branches:
- An event index past the end: getDisplayedStreams is null, so no stream slot is valid, nothing is drawn and all six slots are cleared. That matches the old fall-through.
- A null match in live mode: the poster goes into slot 0 and slots 1 to 5 are cleared, as before.
- An event whose streams array is empty or null: all six slots are cleared, as before.
- Slots beyond the sixth, or negative slots, give -1 and null from the lookups rather than reading the array.

Two worked cases. Live mode with three streams, none in the future:
- Before: slot 0 gets the poster, slots 1, 2 and 3 get the three small URLs, and slots 4 and 5 are cleared.
- After: the drawing is the same.
- New lookup results: slot 0 gives -1 (poster), slot 1 gives 0, slot 3 gives 2, and slot 4 gives -1.

eventIndex 2, with that event holding seven streams and the second one available at 1,500,000 ms while now is earlier:
- Before: slot 1 received setThumbnailURL with its small URL.
- After: slot 1 receives setThumbnailTeaserMode(1, 1500.0), slots 0 and 2 to 5 get URLs, and the seventh stream is not shown. getStreamIndexForThumbnail(5) is 5.

This teaser change is the one difference a caller would see in drawing. Events with no future streams look exactly as they did.

The Haxe runtime reaches members by name, so the new public methods need entries in __hx_getField, which returns a Closure bound to this, and in __hx_invokeField:
- getDisplayedStreams takes no argument.
- getStreamIndexForThumbnail and getStreamForThumbnail convert their argument with Runtime.toInt.
- isTeaser casts its argument to MatchStream.

The subclass's own __hx_getField ends by delegating to this class. Its __hx_invokeField probably does the same for names it does not handle, so the new names should be reachable through it too, though that is worth confirming. They are methods, not fields, so __hx_getFields does not change.

Tests should pin down:
- The slot mapping in both modes, including the poster slot, the last drawable slot and a slot past the last stream.
- An index below -1 taking the live mapping.
- An out-of-range event giving null.
- The hook calls for the two examples above, including the teaser seconds for an event stream.
- That the camera count for 0, 5 and 6 live streams stays 1, 6 and 6.

@@ -43,6 +43,11 @@
 	 * - 1 selects that event's streams; the constructor sets -1.
 	 */
 	public int eventIndex;
+	/**
+	 * Number of thumbnail slots in the camera list; in live mode slot 0 holds the live poster, so
+	 * one slot fewer is left for streams.
+	 */
+	public static final int THUMBNAIL_SLOT_COUNT = 6;
 	public boolean isCamListOpened;
 	public boolean isLive;
 	public boolean isMulticamTutorialDisplayed;
@@ -252,12 +257,12 @@
 		// the end of match.events.
 		int camCount = 1;
 		if (eventIndex == -1 && match != null && match.streams != null)
-			camCount = match.streams.length > 5 ? 5+1 : match.streams.length+1;
+			camCount = match.streams.length > THUMBNAIL_SLOT_COUNT - 1 ? THUMBNAIL_SLOT_COUNT : match.streams.length+1;
 		if (eventIndex > -1 && match != null && match.events != null && eventIndex < match.events.length)
 		{
 			MatchEvent event = match.events.__get(eventIndex);
 			if (event != null && event.streams != null)
-				camCount = event.streams.length>6 ? 6 : event.streams.length;
+				camCount = event.streams.length>THUMBNAIL_SLOT_COUNT ? THUMBNAIL_SLOT_COUNT : event.streams.length;
 		}
 		setCameraCount(camCount);
 		setCurrentCameraIndex(currentCam);
@@ -265,7 +270,6 @@
 
 	public void updateCamListThumbnails()
 	{
-		// if option is live
 		int i = 0;
 		// Any negative index, not only -1, takes the live path here.
 		if (eventIndex < 0) {
@@ -273,37 +277,21 @@
 			// stream is not shown; with 2 streams, slots 0 to 2 are filled and 3 to 5 are cleared
 			// at the end.
 			setThumbnailURL(i++, livePosterURL);
-			if (match != null && match.streams != null && match.streams.length > 0) {
-				ArrayIterator iterator = new ArrayIterator<>(match.streams);
-				for (; haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField((Object) iterator, "hasNext", (Array) null))
-						&& i < 6; i++) {
-					MatchStream stream = (MatchStream) haxe.lang.Runtime.callField((Object) iterator, "next", (Array) null);
-					Date teaser = stream.availability;
-					// A stream is a teaser while its availability lies in the future. Times are
-					// compared in seconds, and the teaser slot receives the start time in seconds,
-					// so 1,500,000 ms becomes 1500.0.
-					boolean isTeaser = teaser != null
-							&& (teaser.date.getTime() / 1000.0) > Date.now().date.getTime() / 1000.0;
-					if (isTeaser) {
-						setThumbnailTeaserMode(i, teaser.date.getTime() / 1000.0);
-					} else {
-						setThumbnailURL(i, stream.image.smallURL);
-					}
-				}
+		}
+		// Live and event streams are placed by the same slot mapping the lookups use, and a
+		// stream that is not yet available gets teaser mode in either case, with its start time
+		// in seconds, so 1,500,000 ms becomes 1500.0.
+		Array<MatchStream> streams = getDisplayedStreams();
+		for (; i < THUMBNAIL_SLOT_COUNT && getStreamIndexForThumbnail(i) >= 0; i++) {
+			MatchStream stream = streams.__get(getStreamIndexForThumbnail(i));
+			if (isTeaser(stream)) {
+				setThumbnailTeaserMode(i, stream.availability.date.getTime() / 1000.0);
+			} else {
+				setThumbnailURL(i, stream.image.smallURL);
 			}
-		} else if (match != null && match.events != null && match.events.length > eventIndex) {
-			MatchEvent event = match.events.__get(eventIndex);
-			if (event != null && event.streams != null && event.streams.length > 0) {
-				ArrayIterator iterator = new ArrayIterator<>(event.streams);
-				for (; haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField((Object) iterator, "hasNext", (Array) null))
-						&& i < 6; i++) {
-					MatchStream stream = (MatchStream) haxe.lang.Runtime.callField((Object) iterator, "next", (Array) null);
-					setThumbnailURL(i, stream.image.smallURL);
-				}
-			}
 		}
 		//clear others
-		while (i < 6) clearThumbnail(i++);
+		while (i < THUMBNAIL_SLOT_COUNT) clearThumbnail(i++);
 	}
 
 	public void onClick()
@@ -333,6 +321,59 @@
 	 */
 	public void setMosaicButtonVisible(boolean visible) {
 		mosaicButtonVisible = visible;
+	}
+
+	/**
+	 * Streams the camera list draws from: match.streams for any negative eventIndex, the selected
+	 * event's streams for an index inside match.events, and null with no match, an index past the
+	 * end or a null event.
+	 */
+	public Array<MatchStream> getDisplayedStreams()
+	{
+		if (match == null)
+			return null;
+		if (eventIndex < 0)
+			return match.streams;
+		if (match.events != null && match.events.length > eventIndex) {
+			MatchEvent event = match.events.__get(eventIndex);
+			return event != null ? event.streams : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Position in getDisplayedStreams of the stream drawn in a thumbnail slot. Returns -1 for the
+	 * live poster in slot 0, for a slot outside 0 to THUMBNAIL_SLOT_COUNT - 1 and for a slot past
+	 * the last stream. Example: in live mode with 3 streams, slot 1 gives 0 and slot 4 gives -1.
+	 */
+	public int getStreamIndexForThumbnail(int slot)
+	{
+		if (slot < 0 || slot >= THUMBNAIL_SLOT_COUNT)
+			return -1;
+		Array<MatchStream> streams = getDisplayedStreams();
+		if (streams == null)
+			return -1;
+		int index = eventIndex < 0 ? slot - 1 : slot;
+		return index >= 0 && index < streams.length ? index : -1;
+	}
+
+	/**
+	 * Stream drawn in a thumbnail slot, or null where getStreamIndexForThumbnail gives -1.
+	 */
+	public MatchStream getStreamForThumbnail(int slot)
+	{
+		int index = getStreamIndexForThumbnail(slot);
+		return index < 0 ? null : getDisplayedStreams().__get(index);
+	}
+
+	/**
+	 * A stream is a teaser while its availability lies in the future; times are compared in
+	 * seconds.
+	 */
+	public boolean isTeaser(MatchStream stream)
+	{
+		return stream != null && stream.availability != null
+				&& (stream.availability.date.getTime() / 1000.0) > Date.now().date.getTime() / 1000.0;
 	}
 
 	@Override
@@ -524,6 +565,14 @@
 				return new Closure(this, haxe.lang.Runtime.toString("setMosaiqueButtonEnabled"));
 			case "isMulticamTutorialDisplayed":
 				return isMulticamTutorialDisplayed;
+			case "getDisplayedStreams":
+				return new Closure(this, haxe.lang.Runtime.toString("getDisplayedStreams"));
+			case "getStreamIndexForThumbnail":
+				return new Closure(this, haxe.lang.Runtime.toString("getStreamIndexForThumbnail"));
+			case "getStreamForThumbnail":
+				return new Closure(this, haxe.lang.Runtime.toString("getStreamForThumbnail"));
+			case "isTeaser":
+				return new Closure(this, haxe.lang.Runtime.toString("isTeaser"));
 			default:
 				break;
 		}
@@ -633,6 +682,14 @@
 				executeDefault = false;
 				setMosaiqueButtonEnabled(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				break;
+			case "getDisplayedStreams":
+				return getDisplayedStreams();
+			case "getStreamIndexForThumbnail":
+				return getStreamIndexForThumbnail(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getStreamForThumbnail":
+				return getStreamForThumbnail(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "isTeaser":
+				return isTeaser((MatchStream) dynargs.__get(0));
 			default:
 				break;
 		}
